loadAssets maps every record it is given and offers no say in what comes back. A screen that wants only live items, or only shows of one genre, has to map the whole list and sort it out afterwards, although live items and ordinary movies are both returned as Movie. Let a caller state which kinds of asset and which genres it wants, with genre names matched regardless of letter case and surrounding spaces. Records outside that choice should not be mapped at all. Calls that state no choice must return what they return today, and the family-safe rule must keep applying.

loadAssets takes a list of ContentDto and nothing else. It reads the family-safe setting, turns every item into an Asset through a when on the lowercased "1001assettypeinternal" attribute, and then filters the mapped list on isFamilySafe. That filter is the only influence on what comes back, and it belongs to the user's setting, not to the caller.

A caller that wants part of the list therefore has to work on the result. That is awkward for two reasons. The element type is Asset, so the caller has to test for concrete classes, and the "live" branch builds a Movie just as the fallback branch yields a movie, so the class alone does not separate the two. The distinction is clear in the record and is blurred by the mapping.

The place that knows the distinction is the when in loadAssets, so the choice belongs in this mapper. I add an optional second parameter, a Selection holding a set of kinds and a set of genre names. The kinds are an enum with Episode, Season, Show, Movie and Live. Live is separate from Movie because the mapper already treats the two differently, even though both give the same class.

The type strings must not be interpreted in two places. If the selection compared "container" itself while the when kept its own string labels, the two could drift apart, and a record could be selected as one thing and built as another. So I move the string matching into getKind, and both the selection and the when use its answer. The rule is unchanged: the attribute is lowercased, a missing one becomes an empty string, and anything other than the four known strings is a movie.

With the enum as the subject, the when no longer needs an else branch. Kind.Movie takes its place and still calls toMovie. A later addition to Kind would then fail to compile until loadAssets handles it, whereas an else branch would quietly turn it into a movie. The unknown-type fallback now sits in getKind, so I adjust the comment on the movie branch to point there.

I select on the records before mapping instead of on the assets afterwards. Filtering afterwards would need an answer for each asset class, and the genre check would depend on what each class exposes. The record carries both attributes whatever it becomes. It also avoids building objects that are about to be thrown away.

Selecting first has one effect that a caller can notice. The comment on the premium content reader says that a non-numeric package makes parseInt throw, so today one such record makes the whole call fail. When a selection excludes that record, it is never mapped and cannot fail the call. A record that is selected, or any record in a call without a selection, still throws as it does now. I don't want to swallow that error here, because that is a different decision.

Genres need more care than kinds. getGenres splits "1001genre" on commas and does not trim, so "Sport, News" gives "Sport" and " News". An exact comparison would miss the second name for a reason the caller cannot guess. I compare trimmed names and ignore letter case, on both the requested side and the record side. The genres placed in the mapped assets keep their text exactly, leading space included, because changing them would alter what existing callers receive.

To share the splitting, I pull it out into getGenreNames, which returns plain strings, and getGenres wraps each one in a Genre. The output of getGenres is the same: the same names in the same order, and an empty list when the attribute is absent. The matching then works on strings and needs nothing from Genre.

Take three records: the first has type "Live" and genre "Sport, News", the second has type "episode" and genre "Drama", and the third has no type and genre "Sport". Under the present code all three are mapped, giving a Movie with isLive = true, an Episode and an ordinary movie. If only family-safe assets are allowed, the unmarked ones are then dropped. With kinds set to Kind.Live, the first record alone passes isSelected. With genres set to "news" and no kinds, again only the first passes, because " News" trims to "News" and matches in any letter case. With genres set to "sport", the first and third pass, in that order.

An empty set means no restriction, for kinds and for genres alike. That makes Selection() the natural default and leaves an existing one-argument call with the same result. The drawback is that a caller who computes a set that happens to be empty gets everything, not nothing, so the documentation on Selection says so. When both sets are filled, a record must satisfy both, while any one of the listed genres is enough. A record without a genre attribute never matches a non-empty genre set.

The family-safe rule stays independent of all this. The setting is still read first, an unreadable setting still counts as on, and the filter on asset.isFamilySafe still runs over whatever was mapped. A selection can only narrow the result, so it cannot bring back an asset that the setting hides. The comment in that filter says every item is mapped before filtering, which is no longer accurate, so it now speaks of selected items.

I make Selection a data class, since it is a plain value and two equal choices should compare equal. That probably also helps tests that stub loadAssets with a default argument. Callers written in Kotlin compile unchanged against the new signature, though already compiled ones need a rebuild because the method has one more parameter.

Tests should first pin down the default: a mixed list with no selection gives the same assets in the same order as before, including a movie for a missing type. Then each kind should be requested alone, with Live and Movie checked against each other. For genres, a second name after a comma and space, a different letter case and a missing attribute deserve a case each. Two more are worth having: an unselected record with a non-numeric "required_package" no longer fails the call, and a selected asset that is not family-safe is still dropped when the setting is on.

@@ -2,7 +2,8 @@
  * Turns content records, whose fields are mostly string attributes keyed by name, into domain
  * assets: episodes, seasons, shows and movies (including live ones). loadAssets is the entry
  * point: it reads the family-safe setting from the asset source, picks a builder for each record
- * by its internal asset type, then filters the results. The builders share small private readers
+ * by its internal asset type, then filters the results. An optional Selection narrows the records
+ * by kind and genre before any builder runs. The builders share small private readers
  * that turn single attributes into strings, lists, flags, images or stream details, with empty
  * defaults when a key is absent. Image URLs are built from the configured resizer base URL, and
  * stream details are parsed with one Gson instance shared by all mappers.
@@ -29,6 +30,32 @@
     private val configProvider: ApplicationConfigurationDataSource,
     private val source: AssetSource,
 ) {
+
+    /**
+     * What a record is mapped to. Live items and all other movies both become a Movie, but they
+     * count as separate kinds here.
+     */
+    enum class Kind {
+        Episode,
+        Season,
+        Show,
+
+        /** Any movie that is not live, including records whose type is missing or unknown. */
+        Movie,
+
+        /** A Movie built with isLive = true. */
+        Live,
+    }
+
+    /**
+     * Which records loadAssets should map. An empty set places no restriction, so the default
+     * selects every record. A record has to satisfy both sets, but one matching genre is enough.
+     * Genre names are compared without surrounding spaces and in any letter case.
+     */
+    data class Selection(
+        val kinds: Set<Kind> = emptySet(),
+        val genres: Set<String> = emptySet(),
+    )
 
     /**
      * Keeps only the three image attributes and maps each to one Image, so a record with none of
@@ -189,8 +216,24 @@
     }
 
     private fun getGenres(dto: ContentDto): List<Genre> {
-        return dto.attributes["1001genre"]?.split(",")?.map { Genre(name = it) }
-            ?: emptyList()
+        return getGenreNames(dto).map { Genre(name = it) }
+    }
+
+    private fun getGenreNames(dto: ContentDto): List<String> {
+        return dto.attributes["1001genre"]?.split(",") ?: emptyList()
+    }
+
+    /**
+     * Names are trimmed for the comparison only, because "Sport, News" is split into "Sport" and
+     * " News". A record without genres matches nothing but an empty set.
+     */
+    private fun matchesGenres(dto: ContentDto, genres: Set<String>): Boolean {
+        if (genres.isEmpty()) {
+            return true
+        }
+        return getGenreNames(dto).any { name ->
+            genres.any { it.trim().equals(name.trim(), true) }
+        }
     }
 
     /**
@@ -231,6 +274,25 @@
         }
     }
 
+    /**
+     * The type is matched after lowercasing, so "Episode" and "EPISODE" give the same kind; a
+     * missing or unknown type counts as a plain movie.
+     */
+    private fun getKind(dto: ContentDto): Kind {
+        return when (dto.attributes["1001assettypeinternal"]?.lowercase() ?: "") {
+            "episode" -> Kind.Episode
+            "season" -> Kind.Season
+            "container" -> Kind.Show
+            "live" -> Kind.Live
+            else -> Kind.Movie
+        }
+    }
+
+    private fun isSelected(dto: ContentDto, selection: Selection): Boolean {
+        val isKindSelected = selection.kinds.isEmpty() || getKind(dto) in selection.kinds
+        return isKindSelected && matchesGenres(dto, selection.genres)
+    }
+
     private fun getShowSubType(dto: ContentDto): ShowSubType {
         return ShowSubType.getSubtype(dto.attributes["1001assettypeexternal"] ?: "")
     }
@@ -242,28 +304,34 @@
         private val gson = Gson()
     }
 
+    /**
+     * Maps the records that match the selection, in input order. The family-safe setting applies
+     * on top of the selection, so a selection can narrow the result but never brings back an
+     * asset that the setting hides.
+     */
     suspend fun loadAssets(
         items: List<ContentDto>,
+        selection: Selection = Selection(),
     ): List<Asset> {
         // If the setting can't be read, only family-safe assets are kept.
         val isOnlySFAssets = source.isFamilySafeModeEnabled().getOrElse { true }
-        // The type is matched after lowercasing, so "Episode" and "EPISODE" both pick the episode
-        // branch; a missing or unknown type falls through to a plain Movie.
-        return items.map { item ->
-            when (item.attributes["1001assettypeinternal"]?.lowercase() ?: "") {
-                "episode" -> {
+        // Records are selected before mapping, so one with a malformed attribute can't fail a
+        // call that did not ask for it.
+        return items.filter { isSelected(it, selection) }.map { item ->
+            when (getKind(item)) {
+                Kind.Episode -> {
                     toEpisode(item)
                 }
 
-                "season" -> {
+                Kind.Season -> {
                     toSeason(item)
                 }
 
-                "container" -> {
+                Kind.Show -> {
                     toShow(item)
                 }
 
-                "live" -> {
+                Kind.Live -> {
                     // Live items are built inline because they need isLive = true, which toMovie
                     // does not set; this branch passes no isComingSoon.
                     Movie(
@@ -289,15 +357,15 @@
                     )
                 }
 
-                else -> {
-                    // Any type not matched above, including an empty one, is mapped as a movie.
+                Kind.Movie -> {
+                    // getKind gives this kind for any type it does not know, even an empty one.
                     toMovie(item)
                 }
             }
         }.filter { asset ->
             if (isOnlySFAssets) {
-                // Every item is mapped before filtering, so with the mode on, assets not marked
-                // family-safe are dropped from the result while the remaining ones keep their
+                // Every selected item is mapped before this filter, so with the mode on, assets
+                // not marked family-safe are dropped from the result while the others keep their
                 // input order.
                 asset.isFamilySafe
             } else {
